Every interest event allocates its own BigDecimal for the default per-hundred units (100), although the value never differs between events and BigDecimal is immutable. Products with long schedules create many events, so all events should share one default value instead.

Each AssetbackedsecurityinterestWrapperBase carries the rounding settings that the per-hundred calculation reads. The field initialiser for `units` calls `BigDecimal.valueOf(100)`. `BigDecimal.valueOf(long)` hands back shared instances only for very small values, so 100 is allocated fresh each time. One interest event is built per payment of each tranche. Every construction therefore pays for a new BigDecimal whose value is identical to all the others. `unit` already avoids this because it uses the shared `BigDecimal.ONE`. `mode` is an enum constant and `digits` is a primitive, so `units` is the only setting that allocates.

The fix is to create the default once, as a private static final constant, and point the instance field at it. BigDecimal is immutable, so sharing it is safe. No event can change the value another event sees. `setUnits` still replaces the field for a single wrapper, as it does today. I considered reusing the AbsUnitPay calculator across `calcAbsUnitpay` calls instead. That is not safe here. The calculator runs against a cashflow DTO and a history map that change between events, and skipping a rerun would change results. Making the default allocation-free is the part that clearly costs something and carries no risk.

Callers see the same values from `getUnits`, `getUnit`, `getMode` and `getDigits`. The only difference is that two fresh wrappers now return the same `units` object where today they return two equal but distinct objects. Nothing should compare BigDecimals by identity, but identity is the one observable difference. The constant stays private, so no other class gains a new name to depend on. The doc comment on `unit` describes dividing and rounding with the defaults, and that stays true.

For example, building two wrappers for the same security currently yields two BigDecimal objects, each with value 100. After the change both wrappers hold the single constant with value 100. A test should check that `getUnits()` still compares equal to 100 and that calling `setUnits` on one wrapper leaves the other wrapper's value unchanged.

@@ -137,7 +137,10 @@
 	private BigDecimal unit = BigDecimal.ONE;
 
 	
-	private BigDecimal units = BigDecimal.valueOf(100);
+	/** Default per-hundred units, shared by all instances since BigDecimal is immutable. */
+	private static final BigDecimal DEFAULT_UNITS = BigDecimal.valueOf(100);
+
+	private BigDecimal units = DEFAULT_UNITS;
 
 	private RoundingMode mode = RoundingMode.HALF_UP;
 
